A reschedule request that has been through a parcel can report a different UTC offset from the one it was created with. The start date comes back unchanged, but the offset is whatever the device reports at rebuild time, so after a time zone or clock change the server receives a date and an offset that do not belong together. The offset must survive parcelling along with the date. When a new start date is set on an existing request, its offset should be the one in force at that moment. The JSON keys must stay as they are.

The request carries a start date as a string and an int, `utcoffset`, which Gson sends next to it. The date means little to the server without the offset, so I treat the two as one value: whatever offset applied when the date was chosen has to accompany it. The present code does not hold to that, because the date travels through the parcel and the offset does not.

The cause is in the field initializer together with the parcel code. `utcoffset` is initialized from `Utils.getInstance().getTimeOffSet()` in every constructor, including the one taking a `Parcel`. `writeToParcel` writes six strings and stops, and the `Parcel` constructor reads six strings and stops. A rebuilt copy therefore has the original `serviceStartDate` and a freshly computed offset. The field comment even describes this, but describing it does not make the pair consistent.

Take an example, supposing `getTimeOffSet` returns minutes, which I infer only for illustration. A request is created with the start date "2024-03-30 10:00" while the call returns 330. It is parcelled, the device moves to a zone where the call returns 60, and the request is rebuilt. Under the present lines the copy holds "2024-03-30 10:00" with 60, which names a different instant. With the offset in the parcel the copy holds the same string with 330, as the original did. If the zone never changes, both versions give 330, which is why the fault is easy to miss.

The fix is to write the int after `stylist_id` and read it back at the same position. A parcel is read by position, so putting it last on both sides leaves the six string reads where they are. I keep the initializer: it still supplies the value for a newly created request, and in the `Parcel` constructor it runs first and is then overwritten by `readInt`. That costs one redundant call, which already happens today, and it avoids repeating the assignment in another constructor.

Preserving the offset creates a second obligation. `setServiceStartDate` at present assigns only the string. Once a rebuilt request keeps its old offset, giving it a new date in the new zone would pair that date with the old offset, whereas today's rebuilt copy would happen to have a fresh one. Even without a parcel, a long-lived request given a new date after a zone change already has this mismatch. So the setter has to take the current offset along with the new string. Continuing the example, setting "2024-04-02 09:00" on the rebuilt copy while the call returns 60 should leave 60, not 330.

I considered recomputing the offset just before sending instead, but that would reproduce the same fault: the offset would describe the moment of sending rather than the moment the date was picked. Deriving it from the date string is no better, since the string's format is not established here and the server probably expects exactly what `getTimeOffSet` returns. Other setters should leave the offset alone. The stylist profile and search screens call `setStylist_id` on a request they hold, and choosing a stylist says nothing about when the appointment starts.

The JSON shape does not change: the field keeps its name and type, so it still goes out under "utcoffset". Only the number differs, and only when the offset has moved in between. The parcel does gain one int, so any code that keeps raw parcel bytes across app versions would have to be checked; parcels are not meant for lasting storage, so I expect there is none. The comments on the field and on both parcel methods speak of six strings or an unwritten offset and have to be corrected with the code.

A test should create a request under one default time zone, write it to a parcel, reset the parcel's position, switch zones, rebuild through `CREATOR`, and compare the "utcoffset" value in the Gson output of both objects. It should also confirm that all six strings come back in their own fields, including a null `stylist_id`, since the int follows directly after it. A second case should call `setServiceStartDate` after the switch and expect the new zone's offset, and a third should call `setStylist_id` and expect the old one to remain.

@@ -32,15 +32,18 @@
     private String stylist_id;
 
     /**
-     * Set from Utils.getInstance().getTimeOffSet() whenever any constructor runs, including the
-     * Parcel one. It is not written to the parcel, so an unparceled copy holds the value returned
-     * when it is rebuilt. Gson still writes it under "utcoffset".
+     * Offset that belongs to serviceStartDate; the two are only meaningful together. A new request
+     * takes it from Utils.getInstance().getTimeOffSet(), and setServiceStartDate takes it again
+     * for the new date. It is written to the parcel, so an unparceled copy keeps the offset of the
+     * original even if the device has changed its time zone since. Gson writes it under
+     * "utcoffset".
      */
     private int utcoffset = Utils.getInstance().getTimeOffSet();
 
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them; a field added on one
-     * side only would shift every later value.
+     * Reads the six strings and then the offset in exactly the order writeToParcel wrote them; a
+     * field added on one side only would shift every later value. The offset read here replaces
+     * the one the field initializer has just taken from the device.
      */
     protected RescheduleRequest(Parcel in) {
         bookingId = in.readString();
@@ -49,6 +52,7 @@
         sublocationId = in.readString();
         locationId = in.readString();
         stylist_id = in.readString();
+        utcoffset = in.readInt();
     }
 
     public static final Creator<RescheduleRequest> CREATOR = new Creator<RescheduleRequest>() {
@@ -91,8 +95,13 @@
         return serviceStartDate;
     }
 
+    /**
+     * Sets a new start date together with the offset in force now. Without this, a request that
+     * was created or parceled under another time zone would send the new date with the old offset.
+     */
     public void setServiceStartDate(String serviceStartDate) {
         this.serviceStartDate = serviceStartDate;
+        this.utcoffset = Utils.getInstance().getTimeOffSet();
     }
 
     public String getSublocationId() {
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Writes only the six string fields; flags goes unused because no nested Parcelable is
-     * written.
+     * Writes the six string fields and then the offset, so that the start date and its offset
+     * reach the copy as a pair. flags goes unused because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +145,7 @@
         dest.writeString(sublocationId);
         dest.writeString(locationId);
         dest.writeString(stylist_id);
+        dest.writeInt(utcoffset);
     }
 
 }
